Article search rows print the read count as a raw number however large it gets, so popular articles show long digit strings that are hard to scan. Show counts of ten thousand and more in short form, like 12.3k or 1.2M, never overstated, and leave smaller counts exact.

Each row fills `watchNum` by joining an empty string with `getReadNumber()`, so the text is always the bare digits. A count of 41 reads well, but 1234567 appears as seven unbroken digits that the user has to count to grasp, and a longer number probably competes for space with whatever sits beside it in the row. Both `AllSearchFragment` and `ArticleSearchFragment` feed this adapter, so a fix at the binding covers both result screens.

I considered only grouping the digits with separators, but that makes the text longer, and exact reads of a popular article matter little in a result list. A short form with one decimal suits scanning better. I keep the exact number below 10000, where it is at most four digits, then use thousands as `k` and millions as `M`. The bean keeps its full count; only the displayed text changes. Integer division does the work, which rounds down and avoids both float rounding and a locale-dependent decimal mark.

With the present lines 12345 shows as "12345"; with the new ones it is divided by 100 to give 123 tenths, shown as "12.3k". Likewise 1234567 becomes "1.2M". The edges deserve tests: 9999 stays "9999", 10000 becomes "10k" without a trailing ".0", 999999 gives "999.9k" rather than a misleading "1000k", and 1000000 gives "1M".

One consequence needs stating. A tap still raises the count on the bean and redraws, so 41 still becomes 42, but 12345 going to 12346 reads "12.3k" both times. I accept that, and the comment in `onClick` should say so, since it promises a visible new value. The remark about joining with an empty string then applies only to the publish value, so it belongs above that line. The helper takes a `long`, which accepts an `int` count too; the click handler adds one to the value, so it is probably one of those.

@@ -94,9 +94,9 @@
 
         holder.title.setText(mTextbookListBean.getTitle());
         holder.teacher.setText(mTextbookListBean.getAuthor());
-        // Joining with an empty string turns the value into a String, so TextView shows it as
-        // text.
-        holder.watchNum.setText(""+mTextbookListBean.getReadNumber());
+        holder.watchNum.setText(formatReadNumber(mTextbookListBean.getReadNumber()));
+        // Joining with an empty string turns the publish value into a String, so TextView shows
+        // it as text.
         holder.live_time.setText(""+mTextbookListBean.getPublish());
 
 
@@ -105,7 +105,8 @@
             public void onClick(View v) {
                 // The count is raised on the bean itself, so the next getView for this position
                 // shows the new value, for example 41 becomes 42 as soon as notifyDataSetChanged
-                // redraws the rows.
+                // redraws the rows. A shortened count such as 12.3k often reads the same after
+                // one more tap.
                 list.get(position).setReadNumber(list.get(position).getReadNumber()+1);
                 notifyDataSetChanged();
                 OrthopedicsGuideArticleDetailActivity.launch(mContext,mTextbookListBean.getGid());
@@ -114,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Shows counts below 10000 in full and larger ones with at most one decimal, for example
+     * 12345 as 12.3k and 1234567 as 1.2M. Rounds down, so a row never overstates its reads.
+     */
+    private static String formatReadNumber(long readNumber) {
+        if (readNumber < 10000) {
+            return String.valueOf(readNumber);
+        }
+        boolean millions = readNumber >= 1000000;
+        long tenths = readNumber / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     static class ViewHolder{
         private ImageView imageview;
         private TextView title,type,teacher,watchNum,live_time;
